The main menu lets players step the difficulty, direction and time selectors one position at a time, but there is no quick way back to the starting choices. To return from "∞" to "04:00", a player has to step through the list and has to remember which position was the original. Each selector should go straight back to its first-run choice when its label is long-pressed: Easy, ↓ and 04:00. The reset must also be saved, so the next launch shows it and the next game uses it.

Today each selector has exactly two ways to move: the ahead and back buttons. Those buttons are wired in onCreate to listeners that step the view with next() or previous() and adjust the matching field, wrapping at the ends. difficulty wraps between -1 and 1 and direction does the same. The only other place the selectors are positioned is the restore block in onCreate, which reads "dificultadIni", "direccionIni" and "tiempoIni" from the "miPrefer" preferences. That block then walks an if/else chain per setting to pick a position. Nothing in the activity returns a selector to its starting value.

The starting values live in the field initialisers: difficulty -1, direction DEFAULT_STATE (0) and time 240. The restore block maps these to positions 0, 0 and 3. So "first-run choice" has a precise meaning here: Easy, ↓ and 04:00. I want a long press on each selector's label to put that one setting back to its initial value, show the matching position, and save the value under the same key the restore block reads.

The awkward part is that the value-to-position mapping exists only inline in onCreate, as three if/else chains. A reset needs the same mapping. Copying the chains into three more places would create a second source of truth for the order of the label arrays. So I am pulling the mapping into three small static methods. difficultyPosition returns value + 1 for -1 to 1. directionPosition returns 2 for -1 and the value itself for 0 or 1. timePosition looks the value up in a table of the seven times. Each returns -1 for anything it does not know. The restore block then calls the helper and only calls setActual when the result is not negative. That keeps today's rule that an unknown stored value leaves the selector where it is. I checked each branch against the old chains. Difficulty -1, 0 and 1 still give 0, 1 and 2. Direction -1, 0 and 1 still give 2, 0 and 1. The seven times 60, 120, 180, 240, 300, 600 and 5000 still give 0 through 6.

For the time table I am adding a private TIME_VALUES array in the same order as the timeStrings labels. The comment above timeStrings says position n matches "the nth time value tested below". Once the chain is gone that becomes false, so I am rewording it to point at the table. The comments above the difficulty and direction label arrays refer to "the mapping below". The helpers still sit below in the class, so those comments stay accurate.

I also want the initial values named, so a reset cannot drift from the first-run defaults. I am adding DEFAULT_DIFFICULTY, DEFAULT_DIRECTION and DEFAULT_TIME next to DEFAULT_STATE, with values -1, DEFAULT_STATE and 240. I am deliberately not rewriting the field initialisers to use them. The values are identical, and touching those declarations would spread the change for no behavioural gain. The constants' javadoc records that they equal the initialisers.

The reset itself goes into three public methods: resetDifficulty, resetDirection and resetTime. Each sets the field to its default, moves the view with setActual using the matching position helper, and commits the value to "miPrefer" under the key the restore block reads. The long-click listeners in onCreate are anonymous View.OnLongClickListener instances that call these methods and return true. Returning true consumes the event, so the press is not also treated as a click. The labels are AjustableMainView instances, so setOnLongClickListener comes straight from View and needs no new import. View is already imported for the click handlers.

I considered passing the local preferences object into the anonymous listeners, as the button listeners receive it. Capturing it would mean relying on it being effectively final, and the reset methods would then depend on onCreate's locals. Fetching "miPrefer" inside each reset method with getSharedPreferences matches how showAdThenStart and onStart look up their preference files. It also keeps the methods callable from a test without going through onCreate's state.

I also considered a single "reset all" action, for example on the play button. A long press on play is a poor fit, since play already has a meaning and a mis-press would silently change three settings. Adding a new button would need a layout change outside this class. Per-label long presses reuse views that exist, affect only the setting under the finger, and sit next to the buttons that change that setting.

The button listeners probably save the same keys when they step a selector, since each receives the "miPrefer" preferences. After a reset, a further press on ahead or back therefore starts from the reset value and keeps the view and field in step. That is also why the reset must update both the field and the view. The listeners read activity.difficulty, activity.direction and activity.time and step the view relative to its current position. Updating only one of the two would leave the label and the value sent by startGame disagreeing.

An example with time: the player has chosen "∞", so time is 5000 and the view is at position 6. Today a long press on the time label does nothing, and a new game is started with tiempo 5000 and modo 1, because startGame sets mode to 1 when time exceeds 1000. With the change, the long press sets time to 240, timePosition(240) is 3 so the label shows "04:00", and "tiempoIni" becomes 240. The next new game sends tiempo 240 and modo -1. On the next launch, getInt("tiempoIni", 240) returns 240 and the restore block shows position 3 again.

An example with direction: the player is on "↑", direction -1 and position 2. A long press on the direction label sets direction to 0, directionPosition(0) gives 0 so the view shows "↓", and "direccionIni" is written as 0. If instead a stored direction were 5, the restore block would still leave the view untouched and direction would remain 5, exactly as the old chain did. The change does not alter how unexpected stored values are treated; a reset simply gives the player a way out of them.

Continuing a game is unaffected in the way that matters. startGame only recomputes mode for a new game, and the reset methods never touch mode. "Continuar" therefore still sends whatever mode the field last held. The ad flow, the rating counter and the cookie check in onStart use other preference files, "anuncio", "apprater" and "localPreferences", and none of them is touched.

A test should pin down the mapping and the reset. difficultyPosition should give 0, 1 and 2 for -1, 0 and 1, and -1 for 2. directionPosition should give 2, 0 and 1 for -1, 0 and 1, and -1 for 5. timePosition should give 6 for 5000, 3 for 240 and -1 for 90. For the resets, after setting time to 5000 and calling resetTime, time should be 240 and "tiempoIni" in "miPrefer" should read 240. The same check applies to resetDifficulty with -1 and resetDirection with 0. A long-click on a label view should also be performed and return true, so the event is consumed and the reset happens.

@@ -54,6 +54,17 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Values a long press on a selector label goes back to. They equal the field initialisers
+     * below, so a reset gives the same choices as a first run.
+     */
+    public static final int DEFAULT_DIFFICULTY = -1;
+    public static final int DEFAULT_DIRECTION = DEFAULT_STATE;
+    public static final int DEFAULT_TIME = 240;
+    /**
+     * Game times in selector order. Entry n is shown by the nth label of the time selector.
+     */
+    private static final int[] TIME_VALUES = new int[]{60, 120, 180, 240, 300, 600, 5000};
+    /**
      * Read from "dificultadIni" in onCreate, where stored -1, 0 and 1 select positions 0, 1 and 2.
      * startGame sends it as "dificultad".
      */
@@ -157,6 +168,14 @@
         this.difficultyView.setCadenas(difficultStrings);
         aheadDifficultyButton.setOnClickListener(new DifficultyIncrementListener(this, preferences));
         backDifficultyButton.setOnClickListener(new DifficultyDecrementListener(this, preferences));
+        // A long press on the label returns difficulty to its first-run value and saves it.
+        this.difficultyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDifficulty();
+                return true;
+            }
+        });
 
         // Direction.
         this.aheadDirectionButton = this.findViewById(R.id.button_aheaddireccion);
@@ -169,56 +188,55 @@
 
         aheadDirectionButton.setOnClickListener(new DirectionIncrementListener(this, preferences));
         backDirectionButton.setOnClickListener(new DirectionPrevListener(this, preferences));
+        // A long press on the label returns direction to its first-run value and saves it.
+        this.directionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDirection();
+                return true;
+            }
+        });
 
         // Time.
         this.aheadTimeButton = this.findViewById(R.id.button_aheadtiempo);
         this.backTimeButton = this.findViewById(R.id.button_backtiempo);
         this.timeView = this.findViewById(R.id.txt_tiempo);
-        // Seven entries. Position n matches the nth time value tested below, and the last entry
+        // Seven entries. Position n matches the nth entry of TIME_VALUES, and the last entry
         // matches 5000.
         String[] timeStrings = new String[]{"01:00", "02:00", "03:00", "04:00", "05:00", "10:00", "\u221E"};
         this.timeView.setCadenas(timeStrings);
 
         aheadTimeButton.setOnClickListener(new TimeIncrementListener(this, preferences));
         backTimeButton.setOnClickListener(new TimeDecrementListener(this, preferences));
+        // A long press on the label returns the time to its first-run value and saves it.
+        this.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTime();
+                return true;
+            }
+        });
 
         // The field value is the default, so a first run keeps -1 and shows position 0. A stored
         // value outside -1 to 1 leaves setActual uncalled.
         this.difficulty = preferences.getInt("dificultadIni", this.difficulty);
-        if (this.difficulty == -1) {
-            this.difficultyView.setActual(DEFAULT_STATE);
-        } else if (this.difficulty == DEFAULT_STATE) {
-            this.difficultyView.setActual(1);
-        } else if (this.difficulty == 1) {
-            this.difficultyView.setActual(2);
+        int position = difficultyPosition(this.difficulty);
+        if (position >= 0) {
+            this.difficultyView.setActual(position);
         }
 
         // The default of 0 shows position 0.
         this.direction = preferences.getInt("direccionIni", this.direction);
-        if (direction == -1) {
-            this.directionView.setActual(2);
-        } else if (this.direction == DEFAULT_STATE) {
-            this.directionView.setActual(DEFAULT_STATE);
-        } else if (direction == 1) {
-            this.directionView.setActual(1);
+        position = directionPosition(this.direction);
+        if (position >= 0) {
+            this.directionView.setActual(position);
         }
         // The default of 240 shows position 3, "04:00". A stored value not in the list leaves the
         // selector's position untouched.
         this.time = preferences.getInt("tiempoIni", this.time);
-        if (this.time == 60) {
-            this.timeView.setActual(DEFAULT_STATE);
-        } else if (this.time == 120) {
-            this.timeView.setActual(1);
-        } else if (this.time == 180) {
-            this.timeView.setActual(2);
-        } else if (this.time == 240) {
-            this.timeView.setActual(3);
-        } else if (this.time == 300) {
-            this.timeView.setActual(4);
-        } else if (this.time == 600) {
-            this.timeView.setActual(5);
-        } else if (this.time == 5000) {
-            this.timeView.setActual(6);
+        position = timePosition(this.time);
+        if (position >= 0) {
+            this.timeView.setActual(position);
         }
 
         // Play starts a new game. The handler variable is reused for each of the following
@@ -504,4 +522,71 @@
         newIntent.putExtra("tiempo", this.time);
         this.startActivity(newIntent);
     }
+
+    /**
+     * Puts difficulty back to its first-run value, moves the selector to match and saves the
+     * value under "dificultadIni".
+     */
+    public final void resetDifficulty() {
+        this.difficulty = DEFAULT_DIFFICULTY;
+        this.difficultyView.setActual(difficultyPosition(this.difficulty));
+        this.getSharedPreferences("miPrefer", MODE_PRIVATE).edit().putInt("dificultadIni", this.difficulty).commit();
+    }
+
+    /**
+     * Puts direction back to its first-run value, moves the selector to match and saves the value
+     * under "direccionIni".
+     */
+    public final void resetDirection() {
+        this.direction = DEFAULT_DIRECTION;
+        this.directionView.setActual(directionPosition(this.direction));
+        this.getSharedPreferences("miPrefer", MODE_PRIVATE).edit().putInt("direccionIni", this.direction).commit();
+    }
+
+    /**
+     * Puts the time back to its first-run value, moves the selector to match and saves the value
+     * under "tiempoIni".
+     */
+    public final void resetTime() {
+        this.time = DEFAULT_TIME;
+        this.timeView.setActual(timePosition(this.time));
+        this.getSharedPreferences("miPrefer", MODE_PRIVATE).edit().putInt("tiempoIni", this.time).commit();
+    }
+
+    /**
+     * Selector position for a stored difficulty: -1, 0 and 1 give 0, 1 and 2. Any other value
+     * gives -1.
+     */
+    public static int difficultyPosition(int value) {
+        if (value >= -1 && value <= 1) {
+            return value + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selector position for a stored direction: 0 gives 0, 1 gives 1 and -1 gives 2. Any other
+     * value gives -1.
+     */
+    public static int directionPosition(int value) {
+        if (value == -1) {
+            return 2;
+        } else if (value == DEFAULT_STATE || value == 1) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Selector position for a stored time, found in TIME_VALUES. A value not in the table gives
+     * -1.
+     */
+    public static int timePosition(int value) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
